If saving or deleting a location fails partway, for example because the model passed in cannot be copied into Realm, the write transaction is left open. After that, every later save or delete on the same manager fails with an unrelated "already in a transaction" error until the screen is recreated. A failed write should be rolled back and report only its own error, leaving the manager usable.

Both write paths follow the same pattern. They open a transaction with mRealm.beginTransaction(), run the Realm work, and then call mRealm.commitTransaction(). Nothing sits between those calls to catch an error. If copyToRealm in saveLocationToDB throws, or the query or deleteAllFromRealm in deleteSaveLocation throws, the exception leaves the method while the Realm is still in a write transaction. The commit never runs, and nothing cancels the transaction. copyToRealm can throw, for example, when it gets a null model or an object already managed by another Realm.

The open transaction is what does the lasting damage. mRealm is a single instance that lives as long as the DBManagerImpl. SaveLocationActivity builds one manager and keeps using it. Its next save or delete calls beginTransaction on a Realm that is already in a transaction. That throws an IllegalStateException about the transaction already being open. So one bad call breaks every later write, and the caller sees an error that has nothing to do with the input it just passed.

The fix is to wrap the work and the commit in a try block. On a RuntimeException, it checks mRealm.isInTransaction(), calls mRealm.cancelTransaction() if a transaction is still open, and rethrows the same exception. I also considered switching both methods to Realm's executeTransaction, which cancels on failure by itself. That would mean anonymous Transaction classes in place of the current straight-line style. Depending on the Realm version, it may also wrap some exceptions differently, and callers might notice that. Catching and rethrowing keeps the exception type and message exactly as they are now. Successful calls behave as before: the same rows are inserted, the same rows are deleted, and the copy semantics and duplicate handling are unchanged.

The isInTransaction() check matters because commitTransaction itself can fail. In that case I cannot be sure the transaction is still open, and calling cancelTransaction on a Realm with no open transaction would throw again and hide the original error. I only catch RuntimeException, because the Realm calls here declare no checked exceptions. beginTransaction stays outside the try. If it fails, there is no transaction of ours to cancel, and that failure should surface unchanged. The existing comments about primary keys and deleting duplicates stay next to the calls they describe, inside the try. I also add a short comment explaining why the rollback is there.

Take saveLocationToDB(null) followed by a valid save. Today the first call throws from copyToRealm and leaves the transaction open, and the second call fails in beginTransaction without storing anything. With the change, the first call still throws the same IllegalArgumentException, but the transaction is cancelled, so the second call stores its row and getAllSaveLocation returns it. A test should pin this down: call a failing save, then a good save, and assert one stored row. A second test should do the same with a failing delete followed by a successful save, and also check that isInTransaction() is false after the failure.

@@ -33,9 +33,18 @@
     @Override
     public void saveLocationToDB(SaveLocationModel myLocationModel) {
         mRealm.beginTransaction();
-        // The model declares no primary key, so saving equal values twice stores two rows.
-        mRealm.copyToRealm(myLocationModel);
-        mRealm.commitTransaction();
+        try {
+            // The model declares no primary key, so saving equal values twice stores two rows.
+            mRealm.copyToRealm(myLocationModel);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // An open transaction would make every later beginTransaction on this Realm fail,
+            // so the failed write is rolled back before the error reaches the caller.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -50,14 +59,22 @@
     public void deleteSaveLocation(SaveLocationModel myLocationModel) {
         // Callers hold detached copies without an id, so the stored one is found by its values.
         mRealm.beginTransaction();
-        // Removes every stored row whose date and both coordinates equal the given ones, so
-        // duplicates are deleted together.
-        mRealm.where(SaveLocationModel.class)
-                .equalTo("savedDate", myLocationModel.getSavedDate())
-                .equalTo("saveLatitude", myLocationModel.getSaveLatitude())
-                .equalTo("saveLongitude", myLocationModel.getSaveLongitude())
-                .findAll().deleteAllFromRealm();
-        mRealm.commitTransaction();
+        try {
+            // Removes every stored row whose date and both coordinates equal the given ones, so
+            // duplicates are deleted together.
+            mRealm.where(SaveLocationModel.class)
+                    .equalTo("savedDate", myLocationModel.getSavedDate())
+                    .equalTo("saveLatitude", myLocationModel.getSaveLatitude())
+                    .equalTo("saveLongitude", myLocationModel.getSaveLongitude())
+                    .findAll().deleteAllFromRealm();
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Same as in saveLocationToDB: never leave the shared Realm inside a transaction.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     @Override
